A batch submission states several facts twice: once in the text file that goes up first, and again in the accept message built after the bank has answered the upload request. The date and the payer account's payment mode are looked up afresh for each, so a submission that runs across midnight, or during a configuration change, can send an accept message that contradicts its own file. Both should describe the batch with the same values, fixed before anything is sent. For an ordinary submission the file layout, the message fields and their order must stay exactly as they are.

A batch goes out in two descriptions of the same thing. The text file carries header entries for the payment kind, payer account, total, count and date, and the accept message carries Flag, AcNo, Amount, TotalPathes and DealDate. Between the two there is a file upload and a full request and reply with the bank front end. Nothing ties the second description to the first except that each asks the same questions again.

For most of the values, asking again is harmless. The account and the batch id come from the first payment, and the total and the count come from the same list, so the answers should not move while one call is in progress. Two values are different in nature: DateHelper.currentDate() depends on the clock, and BankBusinessConfig.getPaylloMode depends on settings that somebody can change.

Take the clock first, with a batch of 100.50 and 20 packed just before midnight on 31 March, whose upload reply arrives just after. Today the file says ZONGJE:120.50, BISHUU:2 and a RUZHRQ of 31 March, while the accept message says Amount 120.50, TotalPathes 2 and a DealDate of 1 April. With the date read once, both carry 31 March and the amounts and count are what they were.

The mode works the same way. If the account is in salary mode when the file is rendered, the file gets YWZLBH:0008. If the setting is switched before the accept message is built, the second test fails and Flag becomes 1, the value for an ordinary payment. The file then claims one kind of payment and the message another. With a single answer held for the whole submission, 0008 always goes with Flag 0, and 0092 always goes with Flag 1. Whether the configuration class caches its values is something I would still check, but the packing code should not depend on that either way.

The direction of the fix is settled by the order of the steps. Once the file is uploaded its contents are fixed, so the accept message has to follow the file, not the reverse. That means the shared values must be known before the file is rendered and then carried through to the end.

The smallest fix would be two local variables, a date and a boolean, passed into both builders. That cures the two cases above but leaves the account, total and count derived separately on each side, and the next shared field would invite the same mistake. I prefer a small private class, BatchSummary, that is built once at the top of packAcceptXML and handed to every builder. Its fields are final, so no later step can quietly replace one of them.

I considered reading the date back out of the rendered file, or comparing the two descriptions and failing when they differ. Reading back means parsing text we have just written. Failing would turn a harmless midnight crossing into an error after the file is already at the bank. Neither is better than simply not asking twice.

The summary holds the first payment, batch id, payer account, salary flag, total, count and date. The first payment stays in it because the system header is built from a whole PaymentInfo and because the note comes from its getExplanation(). The protocol number is not included. Only the accept message uses it, so it cannot disagree with the file, and reading it early would move a possible configuration failure to before the upload. It keeps its place in the message and merely takes the account from the summary.

Failure behaviour should not shift for the values that do move. The mode, the total and the date are already obtained while the file is rendered, which is before the upload, so a lookup that throws still throws before anything is sent. An empty list still fails on get(0), as it does at the first statement today. The summary is built outside both try blocks, so such failures are not wrapped in the upload messages, just as they are not wrapped now.

The file header needs rewriting anyway, since it takes its values from a new source. In its present form every entry is a pair of statements, one for the name, colon and value and one for the newline, and the payment kind adds a branch on top. I am moving that shape into a helper, appendHeaderLine, so the header reads as a list of names and values. The output must be identical character for character: same names, same order, same colon, same newline. Two entries currently append a char '0' and one a char '1'; as strings they render the same. A null account still comes out as the text null, because StringBuilder treats a null String that way.

There is a consequence for DealDate that I accept on purpose. In the midnight case the accept message now carries a date that has just passed. I cannot tell from this code how the bank treats that, and it is worth confirming. Still, the file already carries that date today, so the choice is between one consistent date and two conflicting ones, and agreement is the safer position. When a submission stays within one day and the configuration holds still, which is the normal case, nothing sent is any different.

The system header of both requests comes from BatchPayerInfos.createSysHeader, and it may well contain a timestamp of its own. I leave that alone. A header time describes when a message is made and may reasonably differ between two messages, while RUZHRQ and DealDate both describe the batch. The handling of the upload reply also stays as it is, including the empty file name it can yield; what the accept step should do then is a separate question.

The only caller hands packPay the payments from its request together with a path and returns the string it gets back, so that signature is untouched. getTotalAmount is public and keeps its signature and result as well; the summary simply calls it once. Its comment says the file header and the accept message both use it, which would no longer describe how the result travels, so the wording has to be brought up to date along with the description of the accept builder.

A test should pin three things. First, the complete header text for a known batch in each mode, compared as one string, so that the helper cannot alter the layout. Second, that the accept message repeats the file's date when the date source changes its answer during the upload step. Third, the same for the mode, checking that 0008 stays paired with Flag 0 after the setting flips. The last two need static lookups to be substituted, which depends on what the project's test setup offers, while a plain comparison of both outputs for a two-payment batch is useful even without that.

@@ -38,11 +38,14 @@
     }
 
     private static String packAcceptXML(List<PaymentInfo> paymentInfos, String bizSeqId) throws EBServiceException {
+        // Settled before anything is rendered or sent, so that the file and the accept message
+        // describe the batch with the same values however long the upload steps take.
+        BatchSummary batch = new BatchSummary(paymentInfos);
         // 打包上传文件到指定目录下
-        String fileName = paymentInfos.get(0).getBankBatchSeqId() + ".txt";
+        String fileName = batch.batchSeqId + ".txt";
         // The local file name is the batch sequence id plus .txt, and the same id is later sent as
         // ClientPatchID, which keeps the file and the request paired.
-        String fileContent = packUploadFileContentStr(paymentInfos);
+        String fileContent = packUploadFileContentStr(batch, paymentInfos);
         log.info("打包上传文件成功内容为: " + fileContent);
         try {
             // The upload must happen before the request below, because that request refers to the
@@ -56,13 +59,13 @@
         }
 
         // 向前置机发起文件上传请求
-        String uploadHead = getUploadFilePackHead("uploadFile", fileName, paymentInfos.get(0).getBankBatchSeqId());
+        String uploadHead = getUploadFilePackHead("uploadFile", fileName, batch.batchSeqId);
         // Stays null only if sending or parsing throws, and then the method leaves by exception.
         String bankReturnFileName = null;
         try {
             // The URL-style head carries the file name and batch id, while the XML body repeats
             // the batch id under ClientPatchID.
-            String resp = CEB_DCFileUtils.sendAndRecvMsg(bizSeqId, uploadHead, getUploadFilePackString(paymentInfos.get(0)));
+            String resp = CEB_DCFileUtils.sendAndRecvMsg(bizSeqId, uploadHead, getUploadFilePackString(batch));
             // Yields the bank-side file name, or an empty string when the reply had no SystemHead;
             // in that case every payment was already marked UNKNOWN.
             bankReturnFileName = parserBatchPayUploadFile(paymentInfos, resp);
@@ -72,7 +75,7 @@
         }
 
         // 拼装交易批量付款指令
-        String msg = packBatchPayAccept(paymentInfos, bankReturnFileName);
+        String msg = packBatchPayAccept(batch, bankReturnFileName);
         // The accept message refers to the file name the bank returned, not to the local name
         // uploaded above.
         return msg;
@@ -82,43 +85,27 @@
      * File layout: a block of NAME:value header lines, a dashed separator, then one pipe-separated
      * record per payment, with every line ending in a newline.
      */
-    private static String packUploadFileContentStr(List<PaymentInfo> paymentInfos) {
+    private static String packUploadFileContentStr(BatchSummary batch, List<PaymentInfo> paymentInfos) {
 
         StringBuilder spitBuffer = new StringBuilder();
 
-        spitBuffer.append("JIAMBZ").append(':').append('0');
-        spitBuffer.append("\n");
-        spitBuffer.append("DANWBH").append(':').append("00000000");
-        spitBuffer.append("\n");
-        // The payer account's configured mode picks the value of this header line; the same test
-        // later picks the Flag in the accept message.
-        if (BankBusinessConfig.PAYLLO_MODE_SALARY.equalsIgnoreCase(BankBusinessConfig.getPaylloMode(paymentInfos.get(0).getAccNo()))) {
-            spitBuffer.append("YWZLBH").append(':').append("0008");
-        } else {
-            spitBuffer.append("YWZLBH").append(':').append("0092");
-        }
-        spitBuffer.append("\n");
-        spitBuffer.append("KHZHLX").append(':').append("0");
-        spitBuffer.append("\n");
-        spitBuffer.append("KEHUZH").append(':').append(paymentInfos.get(0).getAccNo());
-        spitBuffer.append("\n");
-        spitBuffer.append("HUOBDH").append(':').append("01");
-        spitBuffer.append("\n");
-        spitBuffer.append("CHUIBZ").append(':').append('0');
-        spitBuffer.append("\n");
-        spitBuffer.append("ZHHUXZ").append(':').append("0001");
-        spitBuffer.append("\n");
-        spitBuffer.append("SHOFBZ").append(':').append('1');
-        spitBuffer.append("\n");
+        appendHeaderLine(spitBuffer, "JIAMBZ", "0");
+        appendHeaderLine(spitBuffer, "DANWBH", "00000000");
+        // The payer account's configured mode picks the value of this header line; the same
+        // answer later picks the Flag in the accept message.
+        appendHeaderLine(spitBuffer, "YWZLBH", batch.salaryMode ? "0008" : "0092");
+        appendHeaderLine(spitBuffer, "KHZHLX", "0");
+        appendHeaderLine(spitBuffer, "KEHUZH", batch.payerAccNo);
+        appendHeaderLine(spitBuffer, "HUOBDH", "01");
+        appendHeaderLine(spitBuffer, "CHUIBZ", "0");
+        appendHeaderLine(spitBuffer, "ZHHUXZ", "0001");
+        appendHeaderLine(spitBuffer, "SHOFBZ", "1");
         // Total and count come from the same list as the records. For example, payments of 100.5
         // and 20 give ZONGJE:120.5 and BISHUU:2.
-        spitBuffer.append("ZONGJE").append(':').append(getTotalAmount(paymentInfos));
-        spitBuffer.append("\n");
-        spitBuffer.append("BISHUU").append(':').append(paymentInfos.size());
-        spitBuffer.append("\n");
-        // The date is taken at packing time, not from the payments.
-        spitBuffer.append("RUZHRQ").append(':').append(DateHelper.currentDate());
-        spitBuffer.append("\n");
+        appendHeaderLine(spitBuffer, "ZONGJE", batch.totalAmount);
+        appendHeaderLine(spitBuffer, "BISHUU", String.valueOf(batch.paymentCount));
+        // The date is taken when packing starts, not from the payments.
+        appendHeaderLine(spitBuffer, "RUZHRQ", batch.packDate);
         spitBuffer.append("---------------------------------");
         spitBuffer.append("\n");
         // Each record holds payee account, amount, payee name, payment id and insert batch
@@ -133,6 +120,14 @@
             spitBuffer.append("\n");
         }
         return spitBuffer.toString();
+    }
+
+    /**
+     * Appends one NAME:value line of the file header, including its newline.
+     */
+    private static void appendHeaderLine(StringBuilder spitBuffer, String name, String value) {
+        spitBuffer.append(name).append(':').append(value);
+        spitBuffer.append("\n");
     }
 
     /**
@@ -161,11 +156,11 @@
      * Request body for the upload step: the shared system header with the same transaction code as
      * the head, plus only the batch id under TransContent/ReqData.
      */
-    private static String getUploadFilePackString(PaymentInfo paymentinfo) throws EBServiceException {
-        Element rootElement = BatchPayerInfos.createSysHeader(paymentinfo, "b2e005005", false);
+    private static String getUploadFilePackString(BatchSummary batch) throws EBServiceException {
+        Element rootElement = BatchPayerInfos.createSysHeader(batch.firstPayment, "b2e005005", false);
         Element transContentElement = JDomUtils.addChild(rootElement, "TransContent");
         Element reqDataElement = JDomUtils.addChild(transContentElement, "ReqData");
-        JDomUtils.addChild(reqDataElement, "ClientPatchID", paymentinfo.getBankBatchSeqId());
+        JDomUtils.addChild(reqDataElement, "ClientPatchID", batch.batchSeqId);
 
         // Uses the plain serializer with the request charset, while the accept message uses
         // root2String.
@@ -209,34 +204,34 @@
     }
 
     /**
-     * Builds the accept XML with the same transaction code as the upload request. Batch id, payer
-     * account, protocol number, mode and note all come from the first payment, while Amount and
-     * TotalPathes cover the whole list.
-     */
-    private static String packBatchPayAccept(List<PaymentInfo> paymentInfos, String fileName) throws EBServiceException {
-        Element rootElement = BatchPayerInfos.createSysHeader(paymentInfos.get(0), "b2e005005", false);
+     * Builds the accept XML with the same transaction code as the upload request. Everything the
+     * uploaded file also states is taken from the batch summary, so the two cannot disagree; the
+     * protocol number and the note appear only here.
+     */
+    private static String packBatchPayAccept(BatchSummary batch, String fileName) throws EBServiceException {
+        Element rootElement = BatchPayerInfos.createSysHeader(batch.firstPayment, "b2e005005", false);
         Element transContentElement = JDomUtils.addChild(rootElement, "TransContent");
         Element reqDataElement = JDomUtils.addChild(transContentElement, "ReqData");
         // 批量请求号
-        JDomUtils.addChild(reqDataElement, "ClientPatchID", paymentInfos.get(0).getBankBatchSeqId());
+        JDomUtils.addChild(reqDataElement, "ClientPatchID", batch.batchSeqId);
         // 付款账号
-        JDomUtils.addChild(reqDataElement, "AcNo", paymentInfos.get(0).getAccNo());
+        JDomUtils.addChild(reqDataElement, "AcNo", batch.payerAccNo);
         // 文件总金额
-        JDomUtils.addChild(reqDataElement, "Amount", getTotalAmount(paymentInfos));
+        JDomUtils.addChild(reqDataElement, "Amount", batch.totalAmount);
         // 文件总笔数
-        JDomUtils.addChild(reqDataElement, "TotalPathes", "" + paymentInfos.size());
+        JDomUtils.addChild(reqDataElement, "TotalPathes", "" + batch.paymentCount);
         // 处理方式 2：预处理 保留 ；0：清算处理；1：清算加后续处理
         JDomUtils.addChild(reqDataElement, "DealMode", "1");
         // 待处理批量文件名
         JDomUtils.addChild(reqDataElement, "FileName", fileName);
         // 付款日期
-        JDomUtils.addChild(reqDataElement, "DealDate", DateHelper.currentDate());
+        JDomUtils.addChild(reqDataElement, "DealDate", batch.packDate);
         // 是否校验收款人账号用户名是否一致 1：不校验，0：校验
         JDomUtils.addChild(reqDataElement, "IsCheckUser", "0");
         // 协议编号
-        JDomUtils.addChild(reqDataElement, "ProtocolNum", BankBusinessConfig.getProtocolNum(paymentInfos.get(0).getAccNo()));
+        JDomUtils.addChild(reqDataElement, "ProtocolNum", BankBusinessConfig.getProtocolNum(batch.payerAccNo));
         // 待处理文件是否需要剪切和合并附件 1是-0否
-        if (BankBusinessConfig.PAYLLO_MODE_SALARY.equalsIgnoreCase(BankBusinessConfig.getPaylloMode(paymentInfos.get(0).getAccNo()))) {
+        if (batch.salaryMode) {
             // 工资福利费用
             JDomUtils.addChild(reqDataElement, "Flag", "0");
         } else {
@@ -244,16 +239,45 @@
             JDomUtils.addChild(reqDataElement, "Flag", "1");
         }
         // 客户方附言
-        JDomUtils.addChild(reqDataElement, "Note", paymentInfos.get(0).getExplanation());
+        JDomUtils.addChild(reqDataElement, "Note", batch.firstPayment.getExplanation());
         // Serialized with root2String in the request charset.
         String xmlMsg = JDomUtils.root2String(rootElement, RequestContextUtils.getCharset());
         return xmlMsg;
     }
 
     /**
+     * Batch-wide values that the uploaded file and the accept message both rely on. They are read
+     * once, before the file is rendered: the file is fixed after its upload, so an accept message
+     * that looked up the date or the payment mode again could contradict it.
+     */
+    private static final class BatchSummary {
+        // Supplies the system header of both requests and the note.
+        private final PaymentInfo firstPayment;
+        private final String batchSeqId;
+        private final String payerAccNo;
+        // Picks both YWZLBH in the file and Flag in the accept message.
+        private final boolean salaryMode;
+        private final String totalAmount;
+        private final int paymentCount;
+        // Sent as RUZHRQ in the file and as DealDate in the accept message.
+        private final String packDate;
+
+        private BatchSummary(List<PaymentInfo> paymentInfos) {
+            this.firstPayment = paymentInfos.get(0);
+            this.batchSeqId = firstPayment.getBankBatchSeqId();
+            this.payerAccNo = firstPayment.getAccNo();
+            this.salaryMode = BankBusinessConfig.PAYLLO_MODE_SALARY
+                    .equalsIgnoreCase(BankBusinessConfig.getPaylloMode(payerAccNo));
+            this.totalAmount = getTotalAmount(paymentInfos);
+            this.paymentCount = paymentInfos.size();
+            this.packDate = DateHelper.currentDate();
+        }
+    }
+
+    /**
      * Sums with BigDecimal, so no rounding occurs and the result's scale is the largest input
-     * scale: 100.50 and 20 give 120.50, and an empty list gives 0. Both the file header and the
-     * accept message use it, so their totals match.
+     * scale: 100.50 and 20 give 120.50, and an empty list gives 0. BatchSummary calls it once per
+     * batch, and both the file header and the accept message state that one result.
      */
     public static String getTotalAmount(List<PaymentInfo> paymentInfos) {
         BigDecimal bigDecimal = new BigDecimal("0");
